A parent account holds its children in a read-only list that starts out empty, so a registration form that collects children one at a time has to build and assign a whole new list for every change. Let callers add, replace and remove a single child on the account directly. Lists they handed in or read earlier must stay untouched, and assigning the whole list must keep working.

`childs` is a `var` of type `List<ParentChildDto>`, and its default is `Collections.emptyList()`. The only way to change the children is therefore to assign a complete list. For one more child, a caller has to read the property, build a longer list and store it back. A cast to `MutableList` is no way out, because the default list is immutable and throws `UnsupportedOperationException` on `add`. `ParentRegistrationViewModel` creates this object with its empty constructor, so the immutable default is a realistic starting point for a form that is filled in step by step.

I want three operations on the class itself: `addChild`, `replaceChildAt` and `removeChildAt`. The obvious alternative is to turn `childs` into a `MutableList`, but then existing code that assigns a plain `List` would stop compiling. It would also let a change made through one reference show up in every other holder of the same list. I keep the property type and the default as they are, and each operation copies the current list, changes the copy and assigns it. The copy costs little, since a parent has few children.

Replacing and removing work by index and not by passing the child. Removal by value depends on how `ParentChildDto` defines equality, and I would still have to check that. With an index, two children with identical data remain distinguishable, and a form that shows the children in list order probably has the position at hand anyway. `removeChildAt` returns the removed child, so a caller can offer to restore it. An invalid index throws `IndexOutOfBoundsException`, as list access normally does. The exception comes from the copy before the assignment happens, so `childs` keeps its previous content.

Take a fresh object and two children, a and b. Today `dto.childs.add(a)` does not compile, and the caller has to write `dto.childs = dto.childs + a`, then do the same for b. With the new functions, `addChild(a)` followed by `addChild(b)` gives a list of a and b in that order. `removeChildAt(0)` then returns a and leaves only b. `removeChildAt(5)` on that remaining list throws, and b is still there. If a caller assigns its own mutable list and then calls `addChild`, that list keeps its old size while `childs` has one more element.

The JSON is not affected, because Gson serializes fields and the class gains only functions, so the body that `ParentWebService` sends keeps its `childs` key. The rule in the header about parcel positions applies to new fields, and there are none here. I extend that header with the copying behaviour, because it is a promise callers may rely on. A test should pin down the order after two additions, the value returned by a removal, an unchanged list after an invalid index, and an untouched source list after an addition.

@@ -4,6 +4,9 @@
  * int, then parentType, then eight strings in a fixed order, then the child list, with each child
  * handled by ParentChildDto's own parcel code. Adding a field means putting it at the same
  * position on both sides, or every later read is shifted.
+ *
+ * addChild, replaceChildAt and removeChildAt change the children one at a time. They assign a new
+ * list to childs, so they never modify a list that a caller passed in or read out earlier.
  */
 package com.dalrelio.booparent.data.http.dto
 
@@ -47,6 +50,33 @@
      */
     @SerializedName(value = "childs")
     var childs: List<ParentChildDto> = Collections.emptyList()
+
+    /** Appends the child after the ones already present. */
+    fun addChild(child: ParentChildDto) {
+        childs = childs + child
+    }
+
+    /**
+     * Puts the child in the place of the one at index. An invalid index throws
+     * IndexOutOfBoundsException and leaves childs as it was.
+     */
+    fun replaceChildAt(index: Int, child: ParentChildDto) {
+        val updated = childs.toMutableList()
+        updated[index] = child
+        childs = updated
+    }
+
+    /**
+     * Removes the child at index and returns it. An invalid index throws
+     * IndexOutOfBoundsException and leaves childs as it was.
+     */
+    fun removeChildAt(index: Int): ParentChildDto {
+        val updated = childs.toMutableList()
+        val removed = updated.removeAt(index)
+        childs = updated
+        return removed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
